The two press paths in PointerTracker's touch handling, first finger down and an extra finger down, each repeat the same steps. Each reads the pointer index and id, looks up a tap candidate, builds the DOWN record with its tap order, stores it and reports it. A future change to how presses are recorded or counted would have to be made twice and could drift. Both paths should share one implementation with no change in behaviour.

In the ACTION_DOWN case, the code first cancels and flushes any pointers left from an earlier sequence and clears the map. It then decodes the pointer index from the action bits, reads the id, and calls findCandidate with the press position. It builds a TrackedPointer in state DOWN with order (candidate!=null ? candidate.tapCount : 0)+1, puts it into pointers and calls notifyPointer. The ACTION_POINTER_DOWN case repeats that second half almost character for character. The only difference is that the comment explaining the tap order sits in the first copy alone. Nothing forces the two copies to stay identical, yet the tap-counting feature depends on both computing the order the same way.

I will move the shared half into one private method on the tracker that takes the MotionEvent, and call it from both cases. ACTION_DOWN keeps its cancel, flush and clear steps before the call, so the new pointer is still added to an empty map. ACTION_POINTER_DOWN becomes the call followed by break. The explanatory comment about candidates and order moves onto the method, where it now covers both paths. I also considered letting ACTION_DOWN fall through into ACTION_POINTER_DOWN after its cleanup. That would mean moving the ACTION_POINTER_DOWN case up above ACTION_UP and relying on case order and an unmarked fall-through. A named method is easier to read and harder to break by reordering cases.

The behaviour has to stay the same. For ACTION_DOWN, the index taken from the action bits is 0, so decoding it inside the shared method gives the same result as before. In the method I read x and y once into locals and pass them to both findCandidate and the constructor. Before, the code called e.getX(pointerIndex) and e.getY(pointerIndex) twice, but they return the same values for the same index, so nothing observable changes. The listener is still called once for the new pointer, with the unmodifiable view of pointers after the put. After ACTION_DOWN that view holds only the new pointer, as it does now. The record's fields and the order in which its values are read stay the same.

Two examples show this. Suppose a candidate at (110,105) with tapCount 1 and a touchRadius of 25, and an ACTION_DOWN at (100,100). The squared distance is 10²+5²=125, which is within 625, so the candidate is removed and the pointer gets order 2. That holds both today and with the shared method. Now suppose an ACTION_POINTER_DOWN for a second finger at (300,300) with no candidate nearby. findCandidate returns null and the order is 1 on both paths. This is unchanged too.

A test in GestureDispatcherTest should pin this down. It should send a tap, lift it, and press again nearby as a first touch, then check that the order is 2. It should do the same with the second press arriving as an extra pointer while another finger stays down, which checks that both entry points count taps the same way through the one method.

@@ -38,18 +38,7 @@
 			flushListeners();
 			pointers.clear();
 			
-			int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			int pointerId = e.getPointerId(pointerIndex);
-			
-			// A matching candidate is consumed and its tapCount+1 becomes the new pointer's order:
-			// a second tap within touchRadius of the first before candidateTimeout gets 2, a
-			// first-time press gets 1.
-			TapCandidate candidate = findCandidate(e.getX(pointerIndex), e.getY(pointerIndex));
-			
-			TrackedPointer input = new TrackedPointer(pointerId, TouchAction.DOWN, (candidate!=null ? candidate.tapCount : 0)+1, e.getX(pointerIndex), e.getY(pointerIndex), e.getPressure(pointerIndex), e.getEventTime());
-			pointers.put(pointerId, input);
-			
-			notifyPointer(input);
+			pressPointer(e);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
@@ -91,15 +80,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			// 複数のタッチの一部が開始された
-			int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			int pointerId = e.getPointerId(pointerIndex);
-			
-			TapCandidate candidate = findCandidate(e.getX(pointerIndex), e.getY(pointerIndex));
-			
-			TrackedPointer input = new TrackedPointer(pointerId, TouchAction.DOWN, (candidate!=null ? candidate.tapCount : 0)+1, e.getX(pointerIndex), e.getY(pointerIndex), e.getPressure(pointerIndex), e.getEventTime());
-			pointers.put(pointerId, input);
-			
-			notifyPointer(input);
+			pressPointer(e);
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
@@ -211,6 +192,26 @@
 			
 			candidates.add(candidate);
 		}
+	}
+	
+	/**
+	 * Records and reports the pointer pressed by a DOWN or POINTER_DOWN event. A matching
+	 * candidate is consumed and its tapCount+1 becomes the new pointer's order: a second tap
+	 * within touchRadius of the first before candidateTimeout gets 2, a first-time press gets 1.
+	 */
+	private void pressPointer(MotionEvent e)
+	{
+		int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int pointerId = e.getPointerId(pointerIndex);
+		float touchX = e.getX(pointerIndex);
+		float touchY = e.getY(pointerIndex);
+		
+		TapCandidate candidate = findCandidate(touchX, touchY);
+		
+		TrackedPointer input = new TrackedPointer(pointerId, TouchAction.DOWN, (candidate!=null ? candidate.tapCount : 0)+1, touchX, touchY, e.getPressure(pointerIndex), e.getEventTime());
+		pointers.put(pointerId, input);
+		
+		notifyPointer(input);
 	}
 	
 	private TapCandidate findCandidate(float x, float y)
